Clearing the filters on the acts list is one tap and final: the chosen filter is dropped, so a user who taps by mistake must set it up again. The list screen's model should let the last cleared filter be brought back and tell the screen when that is possible. Once another filter is applied, the cleared one should no longer be offered. Clearing itself should work as before.

Today clearFilters only calls filtersInteract.setActsFilter(null). The null flows through filtersLiveData, so the listing is rebuilt without a filter and usedFiltersLiveData becomes false. Nothing in clearFilters looks at the filter that was in force, so by the time the screen shows the unfiltered list, this method has kept no trace of it. ListFragment calls model.clearFilters() with no arguments and has no value to hand back later.

The model is the right place to remember the filter, because it both observes the filter and performs the clearing. I read filtersLiveData.value just before pushing null and keep it in a private clearedFilter. A new restoreFilters sends it back through the same setActsFilter call, so the restored filter travels the same path as any other and rebuilds the listing through filtersLiveData. Asking the fragment to hold the filter and pass it back would spread filter handling into the UI. The setter probably accepts any ActsFilter as well as null, since filtersLiveData carries both, but its signature should be checked.

The screen also needs to know when to offer this, so I add canRestoreFiltersLiveData next to usedFiltersLiveData, derived from the same source. On a non-null filter it forgets clearedFilter and gives false; on null it reports whether something is remembered. The order in clearFilters matters: clearedFilter must be stored before null is pushed, otherwise a synchronous emission would compute false. The field is also declared above the LiveData, so that it is initialised even if map computes a value at construction.

Suppose filter A is active. Under the present lines, clearFilters leaves the filter at null and usedFiltersLiveData at false, and A cannot be recovered from here. Under the new lines the same call gives those same two results, but clearedFilter holds A and an observed canRestoreFiltersLiveData becomes true. Calling restoreFilters then passes A to setActsFilter, after which usedFiltersLiveData is true and canRestoreFiltersLiveData is false. If the user applies B instead of restoring, B's emission discards A, so clearing B later offers B.

A second clearFilters while the filter is already null must not wipe the remembered value, so I only store a non-null one. The map block runs only while it is observed, so clearedFilter can be stale when B is active and nobody watches the flag; restoreFilters therefore also refuses to act when a filter is in force. The remembered filter is held in memory only, which suits a quick undo. Tests should pin down clear then restore, a double clear, a restore with nothing cleared, and a restore attempted after B is applied, with the flag both observed and unobserved. The fragment still has to observe the flag and call restoreFilters before users see any difference.

@@ -73,6 +73,20 @@
     val usedFiltersLiveData: LiveData<Boolean> = filtersLiveData.map { it != null }
 
     /**
+     * Последний сброшенный фильтр, пока его можно вернуть
+     */
+    private var clearedFilter: ActsFilter? = null
+
+    /**
+     * Признак, что сброшенные фильтры можно вернуть
+     */
+    val canRestoreFiltersLiveData: LiveData<Boolean> = filtersLiveData.map {
+        // A filter in force, restored or newly chosen, makes the cleared one obsolete.
+        if (it != null) clearedFilter = null
+        clearedFilter != null
+    }
+
+    /**
      * Обновить список
      */
     fun refresh() {
@@ -85,9 +99,23 @@
      * Сбросить фильтры
      */
     fun clearFilters() {
+        // Remembered before the reset so that canRestoreFiltersLiveData sees it when null arrives.
+        // A repeated reset keeps the filter remembered by the first one.
+        filtersLiveData.value?.let { clearedFilter = it }
         // Null means no filter; it flows through filtersLiveData to rebuild the listing and to
         // report usedFilters as false.
         filtersInteract.setActsFilter(null)
+    }
+
+    /**
+     * Вернуть последние сброшенные фильтры
+     */
+    fun restoreFilters() {
+        val filter = clearedFilter ?: return
+        // Never replaces a filter that was applied after the reset.
+        if (filtersLiveData.value != null) return
+        clearedFilter = null
+        filtersInteract.setActsFilter(filter)
     }
 
     companion object {
